The token and user-id lookups promise to return null when WeLink does not give a usable answer, but they do not always do so. On the SDK path, an empty or non-JSON reply, or a reply without a code, throws out of the method instead of returning null. An accepted id lookup with no userInfo crashes, or is reported as a failure. Entries without a userId put nulls into the id list that is later used as message recipients. A token reply with code "0" but no token quietly yields null.

Lookups should return null on an unreadable or refused reply. They should return an empty list when nobody matches, and they should never hand back null ids.

All four lookup methods follow the same pattern after the request. They call JSON.parseObject on the reply body, read "code" with getString, and compare it with code.equals("0"). On success they read either access_token or the userInfo array. The class comment states the contract plainly: token and id lookups return null on failure. The SDK variants, getWelinkToken and getWelinkUserId, catch only ApiException, so that contract holds only for failures the SDK itself raises.

Several reply shapes break the contract. fastjson's parseObject returns null for an empty body, which makes jsonObject.getString throw NullPointerException. A body that is not JSON at all, such as an HTML error page from a gateway, makes parseObject throw a JSONException. A JSON object without a "code" member gives a null code, and then code.equals throws. On the SDK path none of these exceptions is an ApiException, so they escape to the caller. That caller gets an exception where the documentation promised null. The Post variants catch Exception, so the same replies end in null there, but only through the generic "can not access welink token/uids" log, and the code is never reported.

The id lookups have a second problem that affects both variants. When the code is "0" but the reply carries no userInfo array, getJSONArray returns null and userInfos.size() throws. In getWelinkUserId that exception escapes. In getWelinkUserIdPost it is caught and becomes null. That null means "lookup failed", although the service accepted the request and simply matched nobody. A caller cannot tell the difference between a rejected token and an empty match.

The third problem is that an entry in userInfo without a userId still leads to rets.add(uid) with a null uid. The service layer feeds this list into a send, so a null lands in toUserList. The message endpoint then has to cope with it, or reject the whole request because of one bad recipient. Nothing downstream of the lookup is in a better position to filter these out than the lookup itself.

For tokens, a reply with code "0" but no access_token returns null without any log line. It looks exactly like success until the next call fails with an empty authorization. The caller in the service layer passes the token straight into getWelinkUserIdPost, so the real cause is lost.

Both token methods and both id methods share their parsing logic almost line for line. The only difference is where the body comes from: rsp.getBody() on the SDK path, and the Hutool execute().body() on the raw path. So I want the interpretation of a reply to live in one place. I will add private helpers to the class. One turns a body into a JSONObject or null. One turns a body into a token or null. One turns a body into an id list or null. Each public method keeps its request building and its catch block, and ends with a single return through the matching helper. This keeps the SDK and raw variants from drifting apart again. It also means the fix is made once instead of four times.

The reply parser returns null for a null or blank body. Otherwise it uses JSON.parse and accepts the result only if it is a JSONObject. A JSON array or a bare string is not a reply this class knows how to read. A JSONException from malformed text is caught and also turns into null, which needs the fastjson JSONException import. I deliberately do not catch a broader exception type here. The SDK methods are meant to let programming errors, such as a null w3ids, surface as they do today. The in-code comment about that NullPointerException stays true.

Code checks in the helpers use "0".equals(code), so a missing code counts as a refusal and not as a crash. A refusal is logged with the same "can not access welink token code: " and "can not access welink uids code: " texts as today. An unreadable reply gets its own log line, so it can be told apart from a refusal. For tokens, a code of "0" with a null or blank access_token is logged and returns null. Callers already have to null-check the token, so this adds no new burden.

For ids, the helper returns an empty list when the code is "0" but userInfo is absent. It walks the array, skips any entry that is null or whose userId is null or blank, and logs a warning with the number skipped. The surviving ids keep the reply's order. The method comment claims that order, so I extend that comment to say that unusable entries are dropped and that the list may be shorter than the input. I also widen the class comment. It should spell out that an empty or unreadable reply, a missing code or a missing access_token all end in null, and that an accepted lookup with no match yields an empty list.

The helpers cannot fix every shape of reply. If userInfo exists but is not an array, or an element is not an object, fastjson still throws from getJSONArray or getJSONObject. I leave that alone, because the task is about empty, non-JSON and code-less replies and about missing or incomplete userInfo. The message senders keep their current parsing and exception behaviour, because their documentation promises something different and nothing here depends on changing them.

Here are the id examples. Take the reply {"code":"0","userInfo":[{"userId":"u1"},{"corpUserId":"x"}]}. Today both methods return ["u1", null]. With the change they return ["u1"] and log one skipped entry. Take the reply {"code":"0"}. Today getWelinkUserId throws NullPointerException and getWelinkUserIdPost returns null. With the change both return an empty list.

Now the token examples. For an empty body, getWelinkToken today throws NullPointerException out of the method. With the change it returns null after logging an unreadable reply. For {"code":"0"}, both token methods today return null without any error log. They still return null, but now they log that no access_token came back.

Existing behaviour on well-formed replies stays the same. A code "0" token reply still yields the token, so the test that fetches a token with the right credentials keeps working. A wrong secret or a forged token still produces a non-"0" code, so the assertNull checks on both lookups still pass. A normal id lookup still gives the same ids in the same order. One change a caller can notice is that getWelinkUserIdPost now returns an empty list, not null, when the service accepts the request but returns no userInfo. The service layer should probably treat that as "nobody to notify". This needs checking there.

New tests should feed each helper path through a stub endpoint. They should cover an empty body, an HTML body and a body without code, and check for null from the SDK lookups instead of an exception. A code "0" reply without userInfo should give an empty list, and an entry missing userId should be dropped from the result. A code "0" token reply without access_token should give null.

@@ -4,7 +4,9 @@
  * an HTTP proxy, with the token in the x-wlk-Authorization header. The usual order is to fetch an
  * access token, map corporate ids to WeLink user ids, and then send a message to those ids. Each
  * reply is parsed as JSON, and a code of "0" is treated as success. Token and id lookups return
- * null on failure, while the message senders return the non-zero code instead.
+ * null on failure, including an empty or unreadable reply, a missing code or a missing
+ * access_token, while the message senders return the non-zero code instead. An accepted id
+ * lookup that matches nobody returns an empty list.
  */
 package com.ixnodor.honor.util;
 
@@ -12,6 +14,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.welink.api.accesstoken.AuthV2TicketsRequest;
 import com.huawei.welink.api.accesstoken.AuthV2TicketsResponse;
@@ -45,14 +48,7 @@
             req.setClientId(clientId);
             req.setClientSecret(clientSecret);
             AuthV2TicketsResponse rsp = client.execute(req);
-            JSONObject jsonObject = JSON.parseObject(rsp.getBody());
-            String code = jsonObject.getString("code");
-            if (code.equals("0")) {
-                return jsonObject.getString("access_token");
-            } else {
-                log.error("can not access welink token code: " + code);
-                return null;
-            }
+            return extractToken(rsp.getBody());
         } catch (ApiException e) {
             log.error("can not access welink token");
             e.printStackTrace();
@@ -80,14 +76,7 @@
             params.put("client_id", clientId);
             params.put("client_secret", clientSecret);
             String body = request.body(JSONObject.toJSONString(params)).execute().body();
-            JSONObject jsonObject = JSON.parseObject(body);
-            String code = jsonObject.getString("code");
-            if (code.equals("0")) {
-                return jsonObject.getString("access_token");
-            } else {
-                log.error("can not access welink token code: " + code);
-                return null;
-            }
+            return extractToken(body);
         } catch (Exception e) {
             log.error("can not access welink token");
             e.printStackTrace();
@@ -98,7 +87,8 @@
     /**
      * Maps corporate ids to WeLink user ids through the accounts endpoint. The result lists userId
      * values in the order of the reply's userInfo array, and nothing here pairs them with the
-     * input ids.
+     * input ids. Entries without a userId are skipped, so the list can be shorter than the input,
+     * and an accepted reply without userInfo gives an empty list.
      */
     public static List<String> getWelinkUserId(String token, List<String> w3ids, String clientUrl) {
         try {
@@ -113,20 +103,7 @@
             }
             req.setCorpUserId(reqCorpUserIdList);
             ContactV1UsersAccountsResponse rsp = client.execute(req);
-            JSONObject jsonObject = JSON.parseObject(rsp.getBody());
-            String code = jsonObject.getString("code");
-            if (code.equals("0")) {
-                List<String> rets = new ArrayList<>();
-                JSONArray userInfos = jsonObject.getJSONArray("userInfo");
-                for (int i = 0; i < userInfos.size(); i++) {
-                    String uid = userInfos.getJSONObject(i).getString("userId");
-                    rets.add(uid);
-                }
-                return rets;
-            } else {
-                log.error("can not access welink uids code: " + code);
-                return null;
-            }
+            return extractUserIds(rsp.getBody());
         } catch (ApiException e) {
             log.error("can not access welink uids");
             e.printStackTrace();
@@ -152,20 +129,7 @@
             Map<String, Object> param = new HashMap<>();
             param.put("corpUserId", w3ids);
             String body = request.body(JSONObject.toJSONString(param)).execute().body();
-            JSONObject jsonObject = JSON.parseObject(body);
-            String code = jsonObject.getString("code");
-            if (code.equals("0")) {
-                List<String> rets = new ArrayList<>();
-                JSONArray userInfos = jsonObject.getJSONArray("userInfo");
-                for (int i = 0; i < userInfos.size(); i++) {
-                    String uid = userInfos.getJSONObject(i).getString("userId");
-                    rets.add(uid);
-                }
-                return rets;
-            } else {
-                log.error("can not access welink uids code: " + code);
-                return null;
-            }
+            return extractUserIds(body);
         } catch (Exception e) {
             log.error("can not access welink uids");
             e.printStackTrace();
@@ -256,4 +220,79 @@
         }
 
     }
+
+    /**
+     * Reads a reply body as a JSON object. An empty body, malformed JSON or JSON that is not an
+     * object all give null.
+     */
+    private static JSONObject parseReply(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Object parsed = JSON.parse(body);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the access token of a token reply, or null when the reply is unreadable, its code is
+     * missing or not "0", or it carries no access_token.
+     */
+    private static String extractToken(String body) {
+        JSONObject jsonObject = parseReply(body);
+        if (jsonObject == null) {
+            log.error("can not access welink token, unreadable reply");
+            return null;
+        }
+        String code = jsonObject.getString("code");
+        if (!"0".equals(code)) {
+            log.error("can not access welink token code: " + code);
+            return null;
+        }
+        String token = jsonObject.getString("access_token");
+        if (token == null || token.trim().isEmpty()) {
+            log.error("can not access welink token, reply carries no access_token");
+            return null;
+        }
+        return token;
+    }
+
+    /**
+     * Returns the userId values of an accounts reply in reply order, or null when the reply is
+     * unreadable or its code is missing or not "0". Entries without a userId are skipped.
+     */
+    private static List<String> extractUserIds(String body) {
+        JSONObject jsonObject = parseReply(body);
+        if (jsonObject == null) {
+            log.error("can not access welink uids, unreadable reply");
+            return null;
+        }
+        String code = jsonObject.getString("code");
+        if (!"0".equals(code)) {
+            log.error("can not access welink uids code: " + code);
+            return null;
+        }
+        List<String> rets = new ArrayList<>();
+        JSONArray userInfos = jsonObject.getJSONArray("userInfo");
+        if (userInfos == null) {
+            return rets;
+        }
+        int skipped = 0;
+        for (int i = 0; i < userInfos.size(); i++) {
+            JSONObject userInfo = userInfos.getJSONObject(i);
+            String uid = userInfo == null ? null : userInfo.getString("userId");
+            if (uid == null || uid.trim().isEmpty()) {
+                skipped++;
+                continue;
+            }
+            rets.add(uid);
+        }
+        if (skipped > 0) {
+            log.warn("skipped {} welink userInfo entries without userId", skipped);
+        }
+        return rets;
+    }
 }
